The Aki hair and suit look frozen when worn. The hair tail keeps the same tilt whether the wearer stands, walks or sprints, and so does the long strap on the back of the suit. The nested models already have animation methods, but the armor items never call them. Those methods also leave the tail and strap untouched. Only top-level renderers are taken, from models that are never posed. The tail and strap should move with the wearer's walk and drift slightly at rest, without changing the armor's stats, textures or registered items.

Both armor items build their model the same way today. `getArmorModel` creates a fresh `BipedModel`, constructs a `ModelAkiHair` or `ModelAkiSuit`, takes renderers out of it and copies a few flags from the wearer. The nested model is never given the wearer's motion. Its `func_225597_a_` exists, but nothing in the item path calls it, so every renderer comes out in its constructor pose.

Even calling that method would not move the parts that matter. In `ModelAkiHair.func_225597_a_`, only `Head`'s yaw and pitch are written. The constructor comment says it plainly: that method writes only Head's angles, so the -0.7854 tilt of `cube_r1` is never overwritten. `ModelAkiSuit.func_225597_a_` writes only the two arms' x rotation, and the constructor notes that `cube_r1`'s -0.4363 roll is never touched. The decorative child parts are fixed in both models.

Those children are the pieces that should move: the hair tail and the long back piece. Top-level parts such as `Head`, `Body` and the arms are probably overwritten later by the armor layer, which copies the parent model's pose onto the returned `BipedModel`. That copying works on the top-level renderers, so a child's own rotation should survive it. Posing the children in the nested model before taking its renderers is therefore the place where motion can actually reach the screen.

The change has two halves. First, each nested model's `func_225597_a_` also sets its `cube_r1`, starting from the rest angle it has today. Second, both `getArmorModel` bodies pose one model instance from the wearer before taking its renderers. The chestplate currently builds three separate `ModelAkiSuit` instances, one per renderer. That cannot stay: posing one instance and taking `LeftArm` from another would lose the pose. So the chestplate builds one suit, poses it, and takes `Body`, `LeftArm` and `RightArm` from it. The helmet does the same with a single hair model.

To feed the models I add one small static helper in the outer class, so both anonymous items share it. It passes the wearer's `field_184619_aG` (limb swing), `field_70721_aZ` (limb swing amount), `field_70173_aa` (tick age), a wrapped head yaw and `field_70125_A` (pitch). These are the inputs a living renderer would normally pass. The head yaw is `MathHelper.func_76142_g(field_70759_as - field_70761_aa)`, so it lands in the same degree range the hair model already converts with 180/π. The helper is client-only like its callers. Its parameter is `EntityModel<Entity>`, which both nested models extend.

I considered driving the tail from the outer `BipedModel`'s state instead. Besides the copied riding flag, it carries nothing about the walk cycle. Adding fields to the outer item is no better: the nested models already own their animation method, and putting the motion there keeps the constructor pose and the animated pose in one class.

The amount of swing is tuned with named constants inside each nested model instead of bare numbers. The hair gets a rest pitch equal to today's -0.7854F, which the constructor now uses too. Alongside it come a maximum lift of 0.35F, a maximum roll of 0.15F, and an idle drift of 0.05F at speed 0.067F. The suit gets a rest roll equal to today's -0.4363F. Alongside it come a swing of 0.12F, a lean of 0.1F, and an idle drift of 0.03F at speed 0.067F. The walk phase reuses the 0.6662F factor the arms already use, so the tail and strap keep time with the arm swing.

`limbSwingAmount` is clamped to 0..1 with `MathHelper.func_76131_a` before it scales anything. The living entity probably keeps it within that range already. The clamp still guarantees that the tail's walk lift never exceeds `TAIL_MAX_LIFT` and the strap's walk swing never exceeds its maximum. The arms keep their unclamped formula, because changing their swing is not part of this task.

Take a wearer standing still at tick age 0. With stride 0 and sin 0 = 0, the tail's x rotation is -0.7854 - 0 + 0 = -0.7854 and its z rotation is 0. The strap's z rotation is -0.4363 + 0 = -0.4363 and its x rotation is 0. These are exactly the angles the constructors set today, so a motionless wearer sees no difference at that instant. At other ages only the small idle drift is added.

Now take a full run caught at limbSwing 0, limbSwingAmount 1, age 0. Today the tail stays at -0.7854 and the strap at -0.4363. After the change the tail's x rotation is -0.7854 - 0.35 = -1.1354 and its z rotation is cos 0 × 1 × 0.15 = 0.15. The strap's z rotation is -0.4363 + 0.12 = -0.3163 and its x rotation is 0.1. Half a stride later, the walk term's cosine is -1, so the roll and the strap swing flip sign.

The constructor comments now claim that the child tilts are never overwritten, and that becomes false. I rewrite them to say the value is the rest angle that `func_225597_a_` starts from. The Javadoc on the suit's method says both arm angles are reassigned outright on each call. The strap angles are also assigned outright, not accumulated, so the no-build-up claim still holds, and I widen the wording to cover the strap. The helmet's comment about building a whole `ModelAkiHair` just to take one renderer is replaced with one that explains the posing. The chestplate comment about three separate instances goes.

A model per call is still built fresh, as today, and the posing happens on that fresh instance, so no state leaks between wearers or frames. The order of renderers placed on the `BipedModel` and the three copied flags stay as they are. The textures, the material and the registry names are untouched, so the durability of 16 × 25 on the chestplate, the defense values 6 and 2, the creative tab and the null leggings holder all read the same.

A test should construct each nested model and call its `func_225597_a_` with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. It should check that the child angles equal the rest values, -0.7854 for the tail pitch and -0.4363 for the strap roll. It should then pass limbSwingAmount 1 and check the tail pitch at -1.1354 and the strap roll at -0.3163. A value such as 5 for limbSwingAmount should give the same result as 1, which pins down the clamp. `cube_r1` is private, so such a test would probably read the angles through the renderer's children or be written next to the model.

@@ -98,10 +98,12 @@
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
 					BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1);
-				// Head is private to ModelAkiHair, but the enclosing class may read it; a whole
-				// ModelAkiHair is built on every call just to take that renderer, which carries
-				// cube_r1 as its child.
-				armorModel.field_78116_c = new ModelAkiHair().Head;
+				// Head is private to ModelAkiHair, but the enclosing class may read it. The model is
+				// posed from the wearer before its renderer is taken, so cube_r1, which rides on Head
+				// as its child, carries this frame's sway.
+				ModelAkiHair hair = new ModelAkiHair();
+				animateFromWearer(hair, entityLiving);
+				armorModel.field_78116_c = hair.Head;
 				// The new model starts from BipedModel defaults, so these three assignments copy
 				// per-call state from entityLiving and _default onto it.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
@@ -123,11 +125,13 @@
 					BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1);
 
-				// Unlike the helmet, three separate ModelAkiSuit instances are built, one for each
-				// renderer taken.
-				armorModel.field_78115_e = new ModelAkiSuit().Body;
-				armorModel.field_178724_i = new ModelAkiSuit().LeftArm;
-				armorModel.field_178723_h = new ModelAkiSuit().RightArm;
+				// All three renderers come from one posed ModelAkiSuit, so the strap on Body and
+				// both arms share the same frame of the wearer's motion.
+				ModelAkiSuit suit = new ModelAkiSuit();
+				animateFromWearer(suit, entityLiving);
+				armorModel.field_78115_e = suit.Body;
+				armorModel.field_178724_i = suit.LeftArm;
+				armorModel.field_178723_h = suit.RightArm;
 
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
@@ -143,7 +147,30 @@
 		
 	}
 
+	/**
+	 * Feeds the wearer's current walk cycle, age and head angles into the given model, the same
+	 * inputs a living renderer passes, so the parts only the model itself moves (the hair tail and
+	 * the back strap) follow the wearer.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void animateFromWearer(EntityModel<Entity> model, LivingEntity wearer) {
+		// Head yaw relative to the body, wrapped into -180..180 degrees like a renderer gives it.
+		float netHeadYaw = MathHelper.func_76142_g(wearer.field_70759_as - wearer.field_70761_aa);
+		model.func_225597_a_(wearer, wearer.field_184619_aG, wearer.field_70721_aZ, wearer.field_70173_aa, netHeadYaw,
+				wearer.field_70125_A);
+	}
+
 	public static class ModelAkiHair extends EntityModel<Entity> {
+		/** Resting tilt of the hair tail about x, about -45 degrees. */
+		private static final float TAIL_REST_PITCH = -0.7854F;
+		/** Largest extra tilt about x the tail gains at a full stride. */
+		private static final float TAIL_MAX_LIFT = 0.35F;
+		/** Largest side-to-side roll about z the tail gains at a full stride. */
+		private static final float TAIL_MAX_ROLL = 0.15F;
+		/** Size and rate of the small drift the tail keeps while standing. */
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+		private static final float TAIL_IDLE_SPEED = 0.067F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r1;
 
@@ -160,9 +187,9 @@
 			// with Head.
 			cube_r1.func_78793_a(0.0F, -8.5F, 4.0F);
 			Head.func_78792_a(cube_r1);
-			// -0.7854 rad is about -45 degrees about x; func_225597_a_ below writes only Head's
-			// angles, so this tilt is never overwritten.
-			setRotationAngle(cube_r1, -0.7854F, 0.0F, 0.0F);
+			// TAIL_REST_PITCH is the pose a motionless wearer sees; func_225597_a_ below starts
+			// from it each call and adds the walk and idle sway.
+			setRotationAngle(cube_r1, TAIL_REST_PITCH, 0.0F, 0.0F);
 			// The three boxes stack along the child's y: the first spans -6..-4, the second -4..-1
 			// and the narrower third -1..1.
 			cube_r1.func_78784_a(8, 7).func_228303_a_(-1.0F, -6.0F, -0.75F, 2.0F, 2.0F, 2.0F, 0.0F, false);
@@ -188,6 +215,12 @@
 			// 1.5708.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail tilts away from its rest pitch in step with the walk and drifts a little at
+			// rest; clamping limbSwingAmount keeps the lift within TAIL_MAX_LIFT.
+			float stride = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float breath = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+			cube_r1.field_78795_f = TAIL_REST_PITCH - stride * TAIL_MAX_LIFT + breath;
+			cube_r1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * stride * TAIL_MAX_ROLL;
 		}
 	}
 	public static class ModelAkiSuit extends EntityModel<Entity> {
@@ -195,6 +228,15 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		/** Resting roll of the back strap about z, about -25 degrees. */
+		private static final float STRAP_REST_ROLL = -0.4363F;
+		/** Largest roll the strap swings through at a full stride. */
+		private static final float STRAP_MAX_SWING = 0.12F;
+		/** Lean about x the strap gains at a full stride. */
+		private static final float STRAP_MAX_LEAN = 0.1F;
+		/** Size and rate of the small drift the strap keeps while standing. */
+		private static final float STRAP_IDLE_SWAY = 0.03F;
+		private static final float STRAP_IDLE_SPEED = 0.067F;
 
 		public ModelAkiSuit() {
 			field_78090_t = 64;
@@ -207,9 +249,9 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-3.371F, -0.3144F, 2.5F);
 			Body.func_78792_a(cube_r1);
-			// -0.4363 rad is about -25 degrees about z, set once and never touched by
-			// func_225597_a_.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.4363F);
+			// STRAP_REST_ROLL is the pose a motionless wearer sees; func_225597_a_ starts from it
+			// each call and adds the walk and idle sway.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, STRAP_REST_ROLL);
 			cube_r1.func_78784_a(9, 61).func_228303_a_(-2.5F, -3.0F, -0.75F, 3.0F, 1.0F, 2.0F, 0.0F, false);
 			cube_r1.func_78784_a(4, 57).func_228303_a_(-1.5F, -9.0F, -0.25F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 47).func_228303_a_(-1.5F, -2.0F, -0.25F, 1.0F, 16.0F, 1.0F, 0.0F, false);
@@ -240,9 +282,10 @@
 		}
 
 		/**
-		 * Both arm angles are reassigned outright on each call, so nothing builds up between
-		 * frames; with limbSwing 0 and limbSwingAmount 1 the left arm gets cos 0 = 1 and the right
-		 * cos π = -1.
+		 * Both arm angles and the strap's angles are reassigned outright on each call, so nothing
+		 * builds up between frames; with limbSwing 0 and limbSwingAmount 1 the left arm gets
+		 * cos 0 = 1 and the right cos π = -1, and the strap rolls to STRAP_REST_ROLL +
+		 * STRAP_MAX_SWING.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -251,6 +294,12 @@
 			// Cosine stays in -1..1, so the swing angle never exceeds
 			// limbSwingAmount; at 0 both arms hang still.
 			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// The strap swings with the left arm's phase around its rest roll and leans out with
+			// the stride; the clamp bounds both by their maximums.
+			float stride = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			cube_r1.field_78808_h = STRAP_REST_ROLL + MathHelper.func_76134_b(limbSwing * 0.6662F) * stride * STRAP_MAX_SWING;
+			cube_r1.field_78795_f = stride * STRAP_MAX_LEAN
+					+ MathHelper.func_76126_a(ageInTicks * STRAP_IDLE_SPEED) * STRAP_IDLE_SWAY;
 		}
 	}
 }
